A timer object that is kept and reused holds on to every timer it has ever started, even those that have finished or been cancelled. Each one can keep its listener, and the screen behind it, in memory. Timers that are over should be let go, both on cancelling and when countdowns are started again and again. Running timers must stay cancellable, and ticks must not change.

The list of subscriptions only ever grows. countDown appends its Subscription at the end, and cancelAll walks the list and unsubscribes whatever is still running, but neither takes anything out. A cancelled or finished entry is useless from then on, since cancelAll skips it by its isUnsubscribed check. It still costs memory: the Subscription that subscribe returns most likely leads to the Action1 and so to the TickListener, and a listener written as an anonymous class usually holds the view or activity around it.

Reuse is a real pattern here. NextOrderTips calls cancelAll and then countDown(6) on the same helper. If that happens three times, the list holds three entries under the present lines, two of them dead. With the new lines cancelAll empties the list once everything in it is unsubscribed, so the count is one after each round. A caller that never cancels and simply lets countDown(5) run out ten times in a row has ten entries today. Clearing in cancelAll does nothing for that caller, so countDown also has to drop what has ended before it adds its own subscription, which leaves one entry.

I considered having each countdown remove itself on completion. The subscription does not exist yet when its callbacks are built, and passing a completion handler to subscribe would mean supplying an error handler too, which could change what happens when a listener throws. A CompositeSubscription would replace the loop in cancelAll, but it does not forget members that end by themselves. Sweeping the existing list is smaller and uses the same isUnsubscribed test that cancelAll already trusts. I do it only in countDown, because that is the timer that ends on its own; the open-ended ones leave through cancelAll.

The sweep must touch only ended entries. If a countUp is running when a countdown starts, its subscription is not unsubscribed, so it stays in the list and a later cancelAll still stops it. Walking the indexes backwards keeps a removal from shifting entries that are yet to be checked. A listener may also start the next countdown from its last tick. The finishing subscription has probably not been marked as ended at that moment, so it survives that sweep and goes at the next one; such a chain holds about two entries instead of growing. Likewise, a finished countdown can linger until the next countDown or cancelAll, which is a bounded cost I accept.

Nothing a caller does has to change, and tick values and timing are untouched. A test should pin down that the list is empty after cancelAll, that repeated finished countdowns do not pile up, and above all that a countUp started before several countdowns still goes silent on cancelAll. It also makes sense to check that the same object can start a new timer after cancelAll, since reuse is the case that matters.

@@ -31,6 +31,20 @@
                 subscription.unsubscribe();
             }
         }
+        // Every entry has ended now; keeping them would only keep their listeners reachable.
+        subscriptions.clear();
+    }
+
+    // Drops the subscriptions that have ended, so that a reused timer does not hold on to the
+    // listeners of its earlier runs. Running ones stay, because cancelAll still has to find them.
+    private void removeEnded() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            Subscription subscription = subscriptions.get(i);
+            if (subscription == null || subscription.isUnsubscribed()) {
+                subscriptions.remove(i);
+            }
+        }
     }
 
     public void countDown(final int second, final TickListener tickListener) {
@@ -50,8 +64,9 @@
                     }
 
                 });
+        // A countdown ends by itself, without cancelAll, so earlier finished ones are dropped here.
+        removeEnded();
         subscriptions.add(subscription);
-
     }
 
     public void countUpRange(int begin, int end, final TickListener tickListener) {
